The story list tests only ever set a favourite, never clear one. Nothing checks that a story whose favourite flag is switched back off drops out of the favourites list while other favourites stay. This un-favouriting path needs test coverage like the flagging path has.

The favourites coverage today is `favouriteStoriesShowOnlyFlaggedOnes`. It calls `update_fav("Kite Over the Valley", "YES")` on a fresh start and expects the favourites screen to list exactly that title. Every other favourite test also writes "YES": the restart test and the upgrade test both only carry a set flag forward. The reverse direction is never exercised. That is the one a user hits when tapping a favourite off. If the favourites query matched something looser than the flag value, or if `update_fav` only ever wrote "YES", the suite would still pass.

I want a case where two stories are flagged and then one is cleared. It uses the same handler calls the file already relies on: `update_fav` to write and `getFav` to read. Elsewhere the file stores "NO" as the non-favourite value of `KEY_FAV`, so writing "NO" through `update_fav` is the natural way to clear. Clearing just one of a single flag would only show an empty list. An empty list could also come from a screen that is simply broken. With two flags, one must remain, so the check proves the list still reads flags and only the cleared one is gone.

I assert on the stored value as well as on the screen. `getFav("Kite Over the Valley")` must read "NO", so a failure shows whether the write or the list is at fault. Only one title remains, so the expectation does not depend on how the favourites list orders its entries. That order is not pinned anywhere in these tests, and the new case should not assume one.

For example, after flagging "Kite Over the Valley" and "The Thirsty Crow", the favourites list would hold both. After clearing the first, it should show only ["The Thirsty Crow"]. The existing checks stay unchanged. The file's header comment lists what the tests cover, so it should also mention clearing a favourite.

@@ -1,5 +1,6 @@
 /*
- * Tests the first start, both story lists and how favourites survive restarts and a data upgrade.
+ * Tests the first start, both story lists, clearing a favourite and how favourites survive restarts
+ * and a data upgrade.
  * Tests read and write the app's "shortstories" database directly, through Assets_DatabaseHandler
  * or SQLiteDatabase, around opening screens, then compare the titles shown through Screens. The
  * first test drives the looper itself to see the home screen both before and after the splash
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void clearingAFavouriteRemovesItFromTheFavouriteList() {
+        MainActivity home = Screens.startHome();
+        Assets_DatabaseHandler stories = new Assets_DatabaseHandler(home);
+        stories.update_fav("Kite Over the Valley", "YES");
+        stories.update_fav("The Thirsty Crow", "YES");
+        // Clearing one of the two flags leaves only the other one listed.
+        stories.update_fav("Kite Over the Valley", "NO");
+
+        Stories_List list = Screens.openList(home, R.id.tv_fav_stories);
+        assertEquals("NO", stories.getFav("Kite Over the Valley"));
+        assertEquals(Arrays.asList("The Thirsty Crow"), Screens.titles(list));
+    }
+
+    @Test
     public void aSecondStartKeepsTheCopiedDatabase() {
         MainActivity home = Screens.startHome();
         new Assets_DatabaseHandler(home).update_fav("Borrowed Light", "YES");
